When a bean declares an attribute but the JMX read does not deliver it, the loaded snapshot gives no hint. The value is simply absent, which looks exactly like a bean or attribute that does not exist. If the read of a whole bean fails, only a stack trace is printed.

Callers should be able to ask a loaded snapshot which readable attributes could not be fetched, both for a bean name and for an indicator, including dynamic indicators that span several beans. Write-only attributes should not count, and an attribute read as null counts as read. Existing results and failure handling must stay as they are.

The loading loop asks each bean for its MBeanInfo, collects every declared attribute name into attributeNames, and passes the whole array to connection.getAttributes. That bulk call has a particular contract: an attribute whose getter fails does not raise an exception, it is just left out of the returned AttributeList. Nothing in the loop compares what was asked for with what came back, so the shortfall is lost the moment put stores the list.

There is a second way to lose values. If getAttributes itself throws, the catch block prints the stack trace and the loop moves on. put is never reached, so allValues holds nothing for that bean from this read. A later findAttributeList then returns null, which is also what it returns for a bean name that was never registered at all.

That ambiguity matters for the people using the snapshot. The monitor service reads ProcessCpuLoad through findValue, and the dump walks the indicators and prints their values. For either of them a missing number could mean a wrong name, a platform without that attribute, or a getter that failed, and a diagnostic tool ought to be able to tell the last case from the others.

The information needed is already in hand during the load. The loop has the declared names from MBeanInfo and the delivered ones from the AttributeList, so the difference costs no further remote call. I want to keep that difference per bean, next to allValues, and offer it through two lookups: findUnreadAttributes for a bean name, and getUnreadAttributes for an Indicator.

I considered fetching each missing attribute again with a single getAttribute call, which would surface the actual exception. I decide against it: it adds a round trip per missing attribute on every load, it runs a getter that has just failed a second time, and the second answer may differ from the first. The names alone answer the question of what is missing, and a caller who wants the cause can still query that one attribute itself.

The order of bookkeeping deserves care. The tempting version records the gap after put and records everything as missing in the catch block. But that catch also covers put, so a failure there would mark attributes as unread although they were delivered. Instead I register all readable names as unread before the try, then let markRead strike out the delivered ones straight after getAttributes returns and before put runs. If the bulk call throws, the full list simply stays, and the catch block needs no change.

Only readable attributes belong in that list. The loop currently requests every declared name, write-only ones included, and such an attribute can never yield a value. Reporting it would be permanent noise, so attrInfo.isReadable() decides whether a name enters unreadNames. The request array itself stays as it is, because changing what is asked of the beans is a separate matter.

An attribute that comes back with a null value is a different case from one that does not come back. The AttributeList contains an Attribute for it, so the getter worked and null is the answer. markRead therefore looks only at the name and never at the value. It also accepts a null list, since a badly behaved dynamic bean might return one; today such a list goes straight to put, and it should still get there without a new exception on the way.

The key must be the same one the values use. put rewrites the name so that type comes before name when those are the only two key properties, because dynamic lookups match on a prefix. If the unread list were keyed by the plain objectName.toString(), a lookup by the familiar name could miss. So I move that normalisation into toBeanName, call it once per bean in the loop, and hand the result to put. The condition and the comment explaining it stay word for word.

For an indicator there are two shapes, split on isDynamic(). A fixed one names a single bean and a set of attributes, so its answer is that bean's unread names restricted to indicator.getAttributeNames(). A dynamic one covers every bean whose name starts with its prefix, the same startsWith test getDynamicInfo applies. I iterate the unread map there rather than allValues, because a bean whose whole read failed is absent from allValues and is precisely the one worth reporting.

I return full bean names as keys instead of the shortened instance names that a dynamic result probably uses. They work for both kinds of indicator and can be passed directly to findAttributeList or findValue. The result is a TreeMap, so a dump of it comes out in a stable order, and beans with nothing missing are left out. The lists handed out are copies, which keeps a caller from altering the snapshot and also lets the fixed branch use retainAll safely.

Take a memory pool bean that declares Name, Usage and UsageThreshold, all readable, where the UsageThreshold getter throws because the pool does not support it. On a newer JDK its ObjectName prints as java.lang:name=G1 Eden Space,type=MemoryPool, and the stored key is java.lang:type=MemoryPool,name=G1 Eden Space. Today the stored list holds Name and Usage and nothing says a third was requested. Afterwards the stored list is identical, and findUnreadAttributes with that key gives a list containing only UsageThreshold. A dynamic indicator with the prefix java.lang:type=MemoryPool gives a map with that key and that list.

Now let getAttributes throw for the same bean. Today one stack trace appears and the bean is absent. Afterwards the stack trace and the absence are unchanged, but the unread list is Name, Usage, UsageThreshold in declaration order. One limit remains: getMBeanInfo sits outside the try, so a bean that disappears before that call still ends the load with an exception. I leave this alone, since softening it would alter what load throws.

A test can register a small bean on a private MBeanServer with one ordinary getter, one returning null, one throwing, and one setter without a getter. After load, the unread list should hold only the throwing attribute. A DynamicMBean whose getAttributes throws should report all its readable names, and an unknown bean name should give an empty list. An indicator check should confirm that a fixed one ignores missing attributes it does not ask for. It is also worth pinning that a bean with type and name in either order is found under the type-first key.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -32,6 +33,9 @@
 	private Map<String, MBeanAttributeList> allValues =
 			new HashMap<String, MBeanAttributeList>();
 	private List<CustomIndicator> customIndicators = new ArrayList<CustomIndicator>();
+	//声明为可读但加载时没有取到值的属性，key与allValues一致
+	private Map<String, List<String>> unreadAttributes =
+			new HashMap<String, List<String>>();
 
 	public void load(MBeanServerConnection connection) throws Exception {
 		Set<ObjectInstance> beanSet = connection.queryMBeans(null, null);
@@ -40,13 +44,22 @@
 			MBeanInfo info = connection.getMBeanInfo(objectName);
 			String[] attributeNames = new String[info.getAttributes().length];
 			int nameIndex = 0;
+			List<String> unreadNames = new ArrayList<String>();
 			for (MBeanAttributeInfo attrInfo : info.getAttributes()) {
 				attributeNames[nameIndex++] = attrInfo.getName();
-			}
+				//只写属性本来就没有值，不登记
+				if (attrInfo.isReadable()) {
+					unreadNames.add(attrInfo.getName());
+				}
+			}
+			String beanName = toBeanName(objectName);
+			//先全部登记为未取到，整个bean读取失败时保持原样
+			unreadAttributes.put(beanName, unreadNames);
 			try {
 				AttributeList attributeList = connection.getAttributes
 						(objectName, attributeNames);
-				put(objectName, info, attributeList);
+				markRead(unreadNames, attributeList);
+				put(beanName, objectName, info, attributeList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -60,8 +73,10 @@
 		});
 	}
 
-	private void put(ObjectName objectName, MBeanInfo info,
-			AttributeList attributeList) {
+	/**
+	 * 统一后的bean名，allValues和unreadAttributes都以它为key
+	 */
+	private String toBeanName(ObjectName objectName) {
 		String key = objectName.toString();
 		//JDK 9起name在type之前，统一为type在前（getDynamicInfo按前缀匹配）
 		if (objectName.getKeyPropertyList().size() == 2 && objectName.getKeyProperty("type") != null
@@ -69,7 +84,12 @@
 			key = objectName.getDomain() + ":type=" + objectName.getKeyProperty("type") + ",name="
 					+ objectName.getKeyProperty("name");
 		}
-		allValues.put(key,
+		return key;
+	}
+
+	private void put(String beanName, ObjectName objectName, MBeanInfo info,
+			AttributeList attributeList) {
+		allValues.put(beanName,
 				new MBeanAttributeList(info, attributeList));
 		if (objectName.getDomain().equals("com.cyvonia.dna")) {
 			boolean hasMatchType = false;
@@ -120,6 +140,37 @@
 		return getDynamicInfo(indicator.getBeanName());
 	}
 
+	/**
+	 * 指标涉及的、声明为可读但加载时没有取到值的属性，
+	 * 用于区分“读取失败”与“不存在”。
+	 *
+	 * @param indicator 指标，动态指标包含前缀匹配的所有bean
+	 * @return bean名 -> 属性名列表，按bean名排序；没有缺失时为空
+	 */
+	public Map<String, List<String>> getUnreadAttributes(Indicator indicator) {
+		Map<String, List<String>> result = new TreeMap<String, List<String>>();
+		String name = indicator.getBeanName();
+		if (!indicator.isDynamic()) {
+			List<String> unreadNames = findUnreadAttributes(name);
+			//只保留指标关心的属性
+			unreadNames.retainAll(indicator.getAttributeNames());
+			if (!unreadNames.isEmpty()) {
+				result.put(name, unreadNames);
+			}
+			return result;
+		}
+		//动态，整个读取失败的bean不在allValues中，所以遍历unreadAttributes
+		for (String beanName : unreadAttributes.keySet()) {
+			if (beanName.startsWith(name)) {
+				List<String> unreadNames = findUnreadAttributes(beanName);
+				if (!unreadNames.isEmpty()) {
+					result.put(beanName, unreadNames);
+				}
+			}
+		}
+		return result;
+	}
+
 	public AttributeList findAttributeList(String beanName) {
 		MBeanAttributeList beanAttributes = allValues.get(beanName);
 		return beanAttributes == null ? null : beanAttributes.attributeList;
@@ -141,6 +192,31 @@
 		return null;
 	}
 
+	/**
+	 * 指定bean中声明为可读但加载时没有取到值的属性名，按声明顺序
+	 *
+	 * @param beanName bean名，与findValue的参数相同
+	 * @return 属性名列表（副本）；全部取到或bean不存在时为空
+	 */
+	public List<String> findUnreadAttributes(String beanName) {
+		List<String> unreadNames = unreadAttributes.get(beanName);
+		if (unreadNames == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(unreadNames);
+	}
+
+	//剔除已取到的属性，值为null也算取到
+	private void markRead(List<String> unreadNames, AttributeList attributeList) {
+		if (attributeList != null) {
+			for (Object attribute : attributeList) {
+				if (attribute instanceof Attribute) {
+					unreadNames.remove(((Attribute) attribute).getName());
+				}
+			}
+		}
+	}
+
 	private DynamicInfo getDynamicInfo(String name) {
 		DynamicInfo result = new DynamicInfo();
 		for (String beanName : allValues.keySet()) {
